When a comment item is refreshed with a comment that has no replies, the expand control can keep the state of the comment shown before, and tapping it then crashes on the missing reply list. The control should go away with the replies, and such a tap should be harmless.

When bind receives a comment without replies, its last branch sets childrenVisible to GONE and leaves moreVisible as it was. The expand handler says in its own comment that only the more-than-three branch shows the control, so an item that showed it once keeps that state across the refresh. The handler then loops over comment.getChildren() with no check, and a null list throws a NullPointerException from the click. The binding reads moreVisible and childrenVisible as separate values; whether the stale control can actually be seen and tapped depends on how the layout nests them, which still has to be checked.

I want to fix both ends. Hiding the control in bind removes the cause, because the item no longer offers replies that its comment lacks. That alone leaves the tap trusting state set earlier: a click may already be on its way when the item is refreshed, or the list may change on the comment object after binding. So the handler also asks whether there are replies before it loops, and closes the reply area when there are none. Catching the exception instead would hide the mismatch and leave the reply area open.

Take an item bound to a comment with 5 replies and then to one whose children are null. Today childrenVisible becomes GONE, moreVisible stays VISIBLE, and a tap on ZhanKai throws at the loop. Afterwards both are GONE, and a late tap only clears the already empty rows and sets both to GONE again. With an empty list instead of null, the loop today simply adds nothing and childrenVisible is untouched; it will now be set to GONE. With 5 replies the tap still adds all five rows in order.

A test should bind a comment with more than three replies, rebind one with null children and expect both visibilities to be GONE, then send the expand click and expect no exception. The same click with an empty list should close the area, and with 5 replies it should still yield five rows. I leave the constructor alone, since a new item has no earlier comment to inherit from.

@@ -144,6 +144,9 @@
             }
         } else {
             childrenVisible.set(View.GONE);
+            // A reused item may still show the expand control of its previous comment; without
+            // replies there is nothing to expand.
+            moreVisible.set(View.GONE);
         }
     }
 
@@ -163,9 +166,14 @@
             // hides the control; only the more-than-three branch of the constructor or bind shows
             // it again.
             moreVisible.set(View.GONE);
-            for (MoreCommentsEntity.ListBean.ListBeanChildren child : comment.getChildren()) {
-                CommentChildItem commentChildItem = new CommentChildItem(viewModel, child, postId);
-                childItems.add(commentChildItem);
+            if (comment.getChildren() != null && comment.getChildren().size() > 0) {
+                for (MoreCommentsEntity.ListBean.ListBeanChildren child : comment.getChildren()) {
+                    CommentChildItem commentChildItem = new CommentChildItem(viewModel, child, postId);
+                    childItems.add(commentChildItem);
+                }
+            } else {
+                // The tap came after the replies were gone, so close the reply area.
+                childrenVisible.set(View.GONE);
             }
         } else if (i == R.id.ivZan || i == R.id.tvZan) {
             // Only an unliked comment triggers the call, and a tap on a liked one does nothing;
